Rework how the selected-items view model keeps its trailing placeholder. Today the first selection made from an empty state notifies observers twice, the first time with a list holding only the placeholder. The placeholder can also go missing, be doubled or wipe out real items, depending on what callers pass in. Each change should reach observers as one update. The list should hold the chosen items followed by exactly one placeholder, or be empty when nothing is chosen. The placeholder must never count as a chosen item, even when a caller passes it in. Caching and existing method signatures should stay as they are.

The list in mMutableLiveData does two jobs. It holds what the user has chosen, and it holds the layout a screen needs, with an extra entity marked as last at the end. Each of the three mutating methods looks after that layout in its own way: setEntityList clears and rebuilds, setEntity inserts before the last position, and removeEntity checks whether only the placeholder remains. The rule about the placeholder is therefore spread over several places, and they do not quite agree.

The most direct symptom is the double notification. appendDefault does more than prepare a list: when the current one is empty or absent it calls setValue with just the placeholder. setEntity and setEntityList both call it first and then call setValue again with the real content. Starting from nothing and adding E, an active observer receives [D] and then [E, D], where D is the placeholder. The first of those is a state nobody asked for.

That state also contradicts removeEntity, which goes out of its way to clear the list when D alone is left. Removing E from [E, D] gives an empty list, never [D]. So one method treats a lone placeholder as something that must not be shown, while the path into the first selection shows exactly that for a moment. Both presenters observe this LiveData, so the extra step probably costs a redundant redraw.

The second weakness is that the placeholder can be lost. If D itself is passed to removeEntity while the list is [A, D], the remove call takes it out, the size becomes 1, the contains check fails, and [A] is published. A following setEntity with B finds a non-empty list, so appendDefault does nothing, the contains check fails again, and the result is [A, B]. The placeholder then stays away until the list is emptied or replaced as a whole.

The third concerns setEntityList when the argument comes from the LiveData. Given a separate copy of [A, D], the present code puts those two in front of a fresh placeholder and gets [A, D, D]. Given the very list the LiveData holds, it is worse: clear empties the argument as well, D is added, and inserting the list into itself produces [D, D]. A is gone. I do not know that any caller does this today, but getEntityViewModel hands out that list freely, so the trap is within easy reach.

All of this goes away if one method owns the layout. I want publishSelected to take the chosen items, drop any placeholder among them, add one at the end if something is left, and call setValue once. The public methods then only decide which items are chosen. It replaces appendDefault, whose habit of publishing as a side effect is the cause of the early [D].

A smaller repair would be to have appendDefault build its list without calling setValue. That cures the double notification but leaves the insert-before-last arithmetic, the contains checks and the self-clearing problem in place. Another route is a separate private field with only the chosen items. I prefer not to do that: code holding the LiveData list may reorder it in place, and a second copy would silently disagree with it. Reading the current selection back from the LiveData keeps one source.

For that read, getNoAppendDefaultData already does the job, since it returns a copy without the placeholder. setEntity can take that copy, append the entity and publish. removeEntity can take it, remove the entity and publish. For the ordinary cases the outcome matches today: adding B to [A, D] gives [A, B, D], and removing E from [E, D] gives an empty list. Passing D to removeEntity now leaves [A, D] as it was, because the copy has no placeholder to remove.

Inside publishSelected the order of steps matters. The new content has to be gathered into its own list before the LiveData list is cleared, otherwise passing the LiveData list would still erase it. With that order, setEntityList given the live [A, D] collects [A], adds D, clears the old list, fills it and publishes [A, D]. A separate copy of [A, D] gives the same, and [A, B] gives [A, B, D].

I compare with the placeholder by reference when dropping it. There is one such entity per view model, created once and kept, so identity says exactly what is meant and also removes it if it turns up twice. An equality test could in principle match a real item whose fields happen to look the same. A consequence is that setEntity called with the placeholder no longer adds anything: from nothing chosen it publishes an empty list, where today it would end at [D, D].

I also want to keep how the list object itself behaves. Today a non-empty list is edited in place and set again, and an empty or absent one is replaced by a new one. Publishing a fresh list every time would be shorter, but an adapter that keeps the reference might depend on seeing the edits. So publishSelected reuses the current list while it has items and starts a new one otherwise. The comment on the field should say so, because it currently claims the same instance is always reused.

The empty input needs care, since ExclusiveFragment calls setEntityList with null, in one place with the cache write turned off. The two branches stay: a non-empty argument is published, and an empty or null one publishes an empty list only if there is something to clear. Null on an already empty list still notifies nobody, and the isAsyncCache check after the branches is untouched, so the cache is asked to update under the same condition as before.

removeEntity keeps its early return on an empty list, and it still publishes and calls notifyDataChanged when the entity was not in the list. That is slightly wasteful, but it is current behaviour and not part of this problem. What goes to the cache for ordinary selections is the same set of items in the same order. It differs only where a placeholder passed in by a caller used to slip through or displace a real item.

Tests should count notifications as well as look at final values. With an observer attached and nothing chosen, setEntity with E should deliver one update, [E, D], and setEntityList with [A, B] should deliver one, [A, B, D]. Removing the only item should deliver an empty list. Further cases should pass the LiveData's own list back into setEntityList, pass the placeholder to removeEntity and setEntity, and check that null on an empty list delivers nothing. Since the observer may receive the same list object each time, the test has to copy each value as it arrives.

@@ -1,7 +1,8 @@
 /*
- * Holds the user's chosen exclusive items in a LiveData list that normally ends with one
- * placeholder entity marked as last, and writes each change to the cache for logged-in users.
- * setEntityList, setEntity and removeEntity all edit the same list object and then set it again.
+ * Holds the user's chosen exclusive items in a LiveData list that ends with one placeholder
+ * entity marked as last whenever anything is chosen, and writes each change to the cache for
+ * logged-in users. setEntityList, setEntity and removeEntity only work out the chosen items, and
+ * publishSelected lays out the list and sets it once per change.
  * getNoAppendDefaultData returns a copy without the placeholder, and that copy is what goes to
  * ExclusiveCacheManager.
  */
@@ -21,12 +22,12 @@
 public class ExclusiveSelectedViewModel extends BaseViewModel {
 
     /**
-     * The same list instance is reused and set again after every edit. LiveData.setValue still
-     * notifies observers when the same reference is set again.
+     * The same list instance is reused while it holds items; an empty one is replaced by a new
+     * list. LiveData.setValue still notifies observers when the same reference is set again.
      */
     private final MutableLiveData<List<ExclusiveItemEntity>> mMutableLiveData = new MutableLiveData<>();
     /**
-     * Created once by appendDefault and kept, so the same entity is reused each time the
+     * Created once by publishSelected and kept, so the same entity is reused each time the
      * placeholder is added.
      */
     private ExclusiveItemEntity mDefaultExclusiveEntity;
@@ -40,23 +41,9 @@
      */
     public void setEntityList(List<ExclusiveItemEntity> itemEntityList, boolean isAsyncCache) {
         if (!CommonUtils.isListEmpty(itemEntityList)) {
-            // This makes sure the LiveData list exists before it is reused. The list is then
-            // cleared and the placeholder put back, so the result holds the given items followed
-            // by the placeholder.
-            appendDefault();
-            List<ExclusiveItemEntity> itemEntities = mMutableLiveData.getValue();
-            if (itemEntities != null) {
-                itemEntities.clear();
-                itemEntities.add(mDefaultExclusiveEntity);
-                // Example: for items [A, B] the list becomes [D] and then [A, B, D], where D is
-                // the placeholder.
-                itemEntities.addAll(0, itemEntityList);
-                mMutableLiveData.setValue(itemEntities);
-            }
+            publishSelected(itemEntityList);
         } else if (!CommonUtils.isListEmpty(mMutableLiveData.getValue())) {
-            List<ExclusiveItemEntity> itemEntities = mMutableLiveData.getValue();
-            itemEntities.clear();
-            mMutableLiveData.setValue(itemEntities);
+            publishSelected(new ArrayList<ExclusiveItemEntity>());
         }
         if (isAsyncCache) {
             notifyDataChanged();
@@ -65,34 +52,17 @@
 
     public void setEntity(ExclusiveItemEntity entity) {
         if (entity == null) return;
-        appendDefault();
-        List<ExclusiveItemEntity> itemEntities = mMutableLiveData.getValue();
-        if (itemEntities != null) {
-            if (itemEntities.contains(mDefaultExclusiveEntity)) {
-                // The new item goes just before the trailing placeholder. On an empty list
-                // appendDefault yields [D], and adding E then gives [E, D]. The index assumes the
-                // placeholder is last.
-                itemEntities.add(itemEntities.size() - 1, entity);
-            } else {
-                itemEntities.add(entity);
-            }
-            mMutableLiveData.setValue(itemEntities);
-        }
+        List<ExclusiveItemEntity> selectedEntities = getNoAppendDefaultData();
+        selectedEntities.add(entity);
+        publishSelected(selectedEntities);
         notifyDataChanged();
     }
 
     public void removeEntity(ExclusiveItemEntity entity) {
         if (CommonUtils.isListEmpty(mMutableLiveData.getValue())) return;
-        List<ExclusiveItemEntity> itemEntities = mMutableLiveData.getValue();
-        itemEntities.remove(entity);
-        // Once only the placeholder remains it is dropped too. For example, removing E from [E, D]
-        // leaves an empty list, not [D].
-        if (itemEntities.size() == 1) {
-            if (itemEntities.contains(mDefaultExclusiveEntity)) {
-                itemEntities.clear();
-            }
-        }
-        mMutableLiveData.setValue(itemEntities);
+        List<ExclusiveItemEntity> selectedEntities = getNoAppendDefaultData();
+        selectedEntities.remove(entity);
+        publishSelected(selectedEntities);
         notifyDataChanged();
     }
 
@@ -117,18 +87,34 @@
         return resultList;
     }
 
-    private void appendDefault() {
-        // Does nothing when the list already has items, so the placeholder is added only to an
-        // empty or absent list.
-        if (CommonUtils.isListEmpty(mMutableLiveData.getValue())) {
-            List<ExclusiveItemEntity> itemEntities = new ArrayList<>();
-            if (mDefaultExclusiveEntity == null) {
-                mDefaultExclusiveEntity = new ExclusiveItemEntity();
-                mDefaultExclusiveEntity.setLast(true);
+    /**
+     * The only place that sets the LiveData. The chosen items are followed by one placeholder, or
+     * the list is left empty when there are none. For example, [A, B] becomes [A, B, D], where D
+     * is the placeholder.
+     */
+    private void publishSelected(List<ExclusiveItemEntity> selectedEntities) {
+        if (mDefaultExclusiveEntity == null) {
+            mDefaultExclusiveEntity = new ExclusiveItemEntity();
+            mDefaultExclusiveEntity.setLast(true);
+        }
+        // Collected first, because the given list may be the LiveData list that is cleared below.
+        // For the same reason it may already hold the placeholder.
+        List<ExclusiveItemEntity> newEntities = new ArrayList<>();
+        for (ExclusiveItemEntity entity : selectedEntities) {
+            if (entity != mDefaultExclusiveEntity) {
+                newEntities.add(entity);
             }
-            itemEntities.add(mDefaultExclusiveEntity);
-            mMutableLiveData.setValue(itemEntities);
         }
+        if (!newEntities.isEmpty()) {
+            newEntities.add(mDefaultExclusiveEntity);
+        }
+        List<ExclusiveItemEntity> itemEntities = mMutableLiveData.getValue();
+        if (CommonUtils.isListEmpty(itemEntities)) {
+            itemEntities = new ArrayList<>();
+        }
+        itemEntities.clear();
+        itemEntities.addAll(newEntities);
+        mMutableLiveData.setValue(itemEntities);
     }
 
     public MutableLiveData<List<ExclusiveItemEntity>> getEntityViewModel() {
